Today JavaScript cannot simply await a Feishu login. startFeishuLogin resolves as soon as the request is handed off. Even a missing app id still resolves "Feishu login started", and the real result arrives only through onFeishuLoginSuccess, onFeishuLoginError or onFeishuLoginCancel. Every caller has to wire up listeners and match them to the call by hand.

Add a second way to start a login, exposed to JavaScript as startFeishuLoginForResult. Its promise should settle with the actual outcome:
- On success it resolves with the code and code verifier.
- On failure or cancellation it rejects with a distinct code.

The existing events must keep firing exactly as now, and the existing startFeishuLogin must not change.

The module sends every login outcome through device events. initFeishuLogin installs a FeishuLoginCallback whose four methods turn reports from FeishuLoginManager into onFeishuLogin, onFeishuLoginSuccess, onFeishuLoginError and onFeishuLoginCancel. startFeishuLogin calls feishuLoginManager.startLogin() and then resolves with "Feishu login started". The file's own comment says startLogin catches its own exceptions and reports them through the callback. So the promise carries no information about the login itself. Take a manager with no app id: the caller gets a resolved promise, and separately an onFeishuLoginError event with errorCode -1.

The gap is that the result is available only in an event-listener shape. A JavaScript caller that wants "log in, then use the code" has to subscribe to three events before calling, unsubscribe afterwards, and guess which event belongs to which call. The module already has everything needed to settle a promise, because every outcome passes through the one callback object it installs. What is missing is somewhere to hold the promise between the call and the callback.

I will add a new React method, startFeishuLoginForResult, with its own Promise parameter. I will not change startFeishuLogin. Existing JavaScript may depend on its current resolve-on-start behaviour, and the header comment documents that behaviour. Changing it would silently make every existing await hang until the user finishes or abandons the Feishu flow. A separate method keeps that contract and gives callers an opt-in.

The pending promise lives in a new field on the module, pendingLoginPromise. Callbacks from the SSO flow probably arrive on a different thread from the native-modules thread that runs @ReactMethod calls. So all access goes through one synchronized method, replacePendingLoginPromise, which swaps in a new value and returns the old one. takePendingLoginPromise is that method called with null. Each promise is therefore handed to exactly one settler, and a callback that races with a new start cannot settle the same promise twice.

In the callback, onLoginSuccess still builds its params map and emits the event as now. It then takes the pending promise and, if there is one, resolves it with a second map holding code and codeVerifier. It needs a separate map because a WritableMap passed to emit is handed over to the bridge and should not be reused. onLoginError still emits first. It then rejects the pending promise with the code LOGIN_FAILED and the SSO error message, plus a userInfo map carrying errorCode and errorMessage, so JavaScript can still tell -1 apart from real SSO codes. onLoginCancel rejects with LOGIN_CANCELLED. onLoginRequestSent does not touch the promise, since a sent request is not an outcome. Each branch emits its event before settling the promise, so listeners see the same event order as today.

The new method mirrors startFeishuLogin's shape. A null manager rejects with NOT_INITIALIZED and the same message as the other methods. Otherwise it stores the promise and calls startLogin() without resolving anything itself. If startLogin fails synchronously, it reports through the callback, according to the existing comment, and the callback rejects the stored promise. With a missing app id, the new method therefore rejects with LOGIN_FAILED and userInfo errorCode -1, and onFeishuLoginError is still emitted with -1, exactly as startFeishuLogin emits it. If startLogin nevertheless throws, the catch block takes whatever is still pending and rejects it with LOGIN_ERROR, the code startFeishuLogin uses for the same situation.

There are a few edge cases. Starting a second result login while one is pending would orphan the first promise. Instead, the earlier promise is rejected with LOGIN_SUPERSEDED before the new login starts. A plain startFeishuLogin while a result promise is pending goes through the same callback, so its outcome settles that pending promise. That seems right: there is one Feishu flow and one result. Calling initFeishuLogin again replaces the manager and its callback. The result of the old flow is then unlikely to arrive where the caller expects, so a pending promise is rejected with REINITIALIZED at that point rather than left hanging. That rejection happens only on the branch where an activity exists and the manager is actually replaced. When there is no activity, the old manager is kept, and so is the pending promise.

Two examples show the difference. Suppose the SSO flow returns code "abc" and verifier "xyz". Today startFeishuLogin has already resolved with "Feishu login started", and onFeishuLoginSuccess later delivers {code: "abc", codeVerifier: "xyz"}. With the new method, the same event still fires, and the awaited promise resolves with {code: "abc", codeVerifier: "xyz"}. If the user cancels, today only onFeishuLoginCancel fires. Now the event fires and the result promise rejects with LOGIN_CANCELLED and the message "Feishu login was cancelled by the user".

I considered building the promise handling into FeishuLoginManager. That class lives elsewhere and knows nothing about React. Its callback interface is already the seam between it and this module, and handling promises here keeps the bridge concerns in the bridge module.

I also considered rejecting with only a code and a message, embedding the numeric error in the text. The three-argument reject with a WritableMap userInfo is part of the same Promise interface the file already uses, and it keeps the number machine-readable. Arguments.createMap is already how the file builds maps.

The header comment says promises only say whether a call was accepted. That becomes false for the new method, so it needs rewording. It should name startFeishuLoginForResult as the exception and keep saying that events fire in every case.

A test should pin down the following. A result login resolves with code and codeVerifier after onLoginSuccess, and the success event is still emitted. onLoginError rejects with LOGIN_FAILED and userInfo errorCode matching the reported code. onLoginCancel rejects with LOGIN_CANCELLED. A second result start rejects the first with LOGIN_SUPERSEDED. A call before initFeishuLogin rejects with NOT_INITIALIZED. It should also check that startFeishuLogin still resolves "Feishu login started" with no pending result promise involved.

Nothing else in the class changes. setFeishuConfig and isFeishuInstalled keep their behaviour, and sendEvent still swallows emission failures. The settle step happens after sendEvent returns, so a failed emission never blocks the promise.

@@ -3,8 +3,10 @@
  * initFeishuLogin must run first: it creates the FeishuLoginManager for the current Activity and
  * installs a callback that turns each login report into a device event. Until then,
  * setFeishuConfig and startFeishuLogin reject with NOT_INITIALIZED, while isFeishuInstalled works
- * either way. Promises only say whether a call was accepted. Login outcomes reach JavaScript as
- * the onFeishuLogin, onFeishuLoginSuccess, onFeishuLoginError and onFeishuLoginCancel events.
+ * either way. Promises only say whether a call was accepted, except for startFeishuLoginForResult,
+ * whose promise settles with the login outcome. In every case login outcomes also reach
+ * JavaScript as the onFeishuLogin, onFeishuLoginSuccess, onFeishuLoginError and
+ * onFeishuLoginCancel events.
  */
 package com.ixrazo.xlb.feishu;
 
@@ -39,6 +41,12 @@
      * it, dropping the callback and configuration of the previous instance.
      */
     private FeishuLoginManager feishuLoginManager;
+    /**
+     * Promise of the startFeishuLoginForResult call still waiting for an outcome, or null.
+     * Only read or written through replacePendingLoginPromise, since login callbacks may arrive
+     * on another thread.
+     */
+    private Promise pendingLoginPromise;
 
     public RNFeishuLoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,6 +69,12 @@
         // logged; JavaScript gets no promise or event for it.
         Activity activity = getCurrentActivity();
         if (activity != null) {
+            // The outcome of a login on the replaced manager is not reliable anymore, so a caller
+            // still awaiting it is released instead of left hanging.
+            Promise pending = takePendingLoginPromise();
+            if (pending != null) {
+                pending.reject("REINITIALIZED", "Feishu login was re-initialized before the login finished");
+            }
             feishuLoginManager = new FeishuLoginManager(activity);
             feishuLoginManager.setAppId(appId);
             
@@ -78,6 +92,14 @@
                     params.putString("code", code);
                     params.putString("codeVerifier", codeVerifier);
                     sendEvent("onFeishuLoginSuccess", params);
+                    
+                    Promise pending = takePendingLoginPromise();
+                    if (pending != null) {
+                        WritableMap result = Arguments.createMap();
+                        result.putString("code", code);
+                        result.putString("codeVerifier", codeVerifier);
+                        pending.resolve(result);
+                    }
                 }
                 
                 @Override
@@ -88,11 +110,24 @@
                     params.putInt("errorCode", errorCode);
                     params.putString("errorMessage", errorMessage);
                     sendEvent("onFeishuLoginError", params);
+                    
+                    Promise pending = takePendingLoginPromise();
+                    if (pending != null) {
+                        WritableMap userInfo = Arguments.createMap();
+                        userInfo.putInt("errorCode", errorCode);
+                        userInfo.putString("errorMessage", errorMessage);
+                        pending.reject("LOGIN_FAILED", errorMessage, userInfo);
+                    }
                 }
                 
                 @Override
                 public void onLoginCancel() {
                     sendEvent("onFeishuLoginCancel", null);
+                    
+                    Promise pending = takePendingLoginPromise();
+                    if (pending != null) {
+                        pending.reject("LOGIN_CANCELLED", "Feishu login was cancelled by the user");
+                    }
                 }
             });
         } else {
@@ -167,6 +202,35 @@
     }
 
     /**
+     * 开始飞书授权登录并等待结果
+     * Resolves with { code, codeVerifier } on success, rejects with LOGIN_FAILED (userInfo holds
+     * errorCode and errorMessage) or LOGIN_CANCELLED. The usual events are still emitted.
+     */
+    @ReactMethod
+    public void startFeishuLoginForResult(Promise promise) {
+        try {
+            if (feishuLoginManager == null) {
+                promise.reject("NOT_INITIALIZED", "Feishu login manager not initialized. Call initFeishuLogin first.");
+                return;
+            }
+
+            Promise previous = replacePendingLoginPromise(promise);
+            if (previous != null) {
+                previous.reject("LOGIN_SUPERSEDED", "A newer Feishu login was started before this one finished");
+            }
+
+            // startLogin reports its own failures through the callback, which settles the promise.
+            feishuLoginManager.startLogin();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start Feishu login", e);
+            Promise pending = takePendingLoginPromise();
+            if (pending != null) {
+                pending.reject("LOGIN_ERROR", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 检测飞书应用是否安装
      * @param promise 返回飞书安装状态 (true/false)
      */
@@ -200,6 +264,24 @@
     }
 
     /**
+     * Stores the given promise as the pending login promise and returns the one it replaces.
+     */
+    @Nullable
+    private synchronized Promise replacePendingLoginPromise(@Nullable Promise promise) {
+        Promise previous = pendingLoginPromise;
+        pendingLoginPromise = promise;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the pending login promise, so that it is settled only once.
+     */
+    @Nullable
+    private Promise takePendingLoginPromise() {
+        return replacePendingLoginPromise(null);
+    }
+
+    /**
      * 发送事件到JS端
      */
     private void sendEvent(String eventName, @Nullable WritableMap params) {
